The replayed DeviceSelectionSection call always reports the same fixed changed flags, whatever flags its creator supplied at construction. Replays should carry the supplied flags, for either kind, so that the section is not recomposed with wrong information about its arguments.

The constructor accepts an int named changed, but nothing in its body keeps it. When invoke runs, both switch branches pass the literal 519 to updateChangedFlags and hand the result to DeviceSelectionSection. A creator that describes its arguments differently is silently overruled. Those flags tell a composable what is already known about its parameters, so a wrong value can probably make it skip a comparison it needs, or do one it does not.

The natural cure is to keep the constructor value in a final field beside kind and derive the flags from it in both branches. Using the int given to invoke would be wrong: it belongs to the replay itself and says nothing about the five captured arguments, and today it is only cast. I also leave the two branches separate. They still make the same call, and folding them together is a different matter from the flags.

One detail of the constant has to survive. 519 is odd, so its lowest bit is set, and in Compose that bit marks a forced run. A creator may well supply flags without it, so I combine the stored value with 1 before calling updateChangedFlags. With changed equal to 519, the input to updateChangedFlags is 519 both now and afterwards. With changed equal to 6, it is 519 now and becomes 7. With 0 it becomes 1, which forces the run and claims nothing about the arguments.

The constructor signature stays as it is, so creators need no adjustment, though it remains to be checked that each one passes meaningful flags, since the value has had no effect so far. The class comment speaks of a fixed flag constant and the comment in the first branch names 519, so both need rewording. A test should build the lambda with 519 and with 6, for kind 0 and for another kind, and pin the flags that reach DeviceSelectionSection. It should also confirm that changing the int passed to invoke does not alter them.

@@ -1,7 +1,7 @@
 /*
  * Replays a FoundDevicesListKt.DeviceSelectionSection call as a Function2 of Composer and int. It
- * uses the padding, device container, category and two callbacks captured at construction. Both
- * switch branches make the same call with the same fixed flag constant, so the stored kind does
+ * uses the padding, device container, category, two callbacks and changed flags captured at
+ * construction. Both switch branches make the same call with those flags, so the stored kind does
  * not change what invoke does. The int argument is only cast to Integer, so a null or non-Integer
  * second argument throws before the call.
  */
@@ -21,6 +21,7 @@
 
 public final class FoundDevicesListLambda implements Function2 {
     public final byte kind;
+    public final int changed;
     public final PaddingValuesImpl contentPadding;
     public final ValueContainer container;
     public final BrevetDeviceCategory category;
@@ -33,6 +34,7 @@
      */
     public FoundDevicesListLambda(PaddingValuesImpl contentPadding, ValueContainer container, BrevetDeviceCategory category, Function1 onDeviceSelected, Function1 onRefresh, int changed, byte kind) {
         this.kind = kind;
+        this.changed = changed;
         this.contentPadding = contentPadding;
         this.container = container;
         this.category = category;
@@ -48,15 +50,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // On every call the flags are derived from the constant 519 through
-                // updateChangedFlags, not from the int argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(519);
+                // The flags are derived from the value captured at construction through
+                // updateChangedFlags, not from the int argument. The lowest bit is always
+                // set, which marks the replay as a forced run.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FoundDevicesListKt.DeviceSelectionSection(this.contentPadding, this.container, this.category, this.onDeviceSelected, this.onRefresh, composer, flags);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(519);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FoundDevicesListKt.DeviceSelectionSection(this.contentPadding, this.container, this.category, this.onDeviceSelected, this.onRefresh, composer2, flags2);
                 return unit;
         }
